On the add contact screen, the Add button checks only whether the roster already holds the JID. Tap Add before filling in the JID row, and an empty address goes to the server as a contact request. The validity rule that guards typing in the JID row should also guard Add: a missing or malformed JID must not be sent, and the user should land back in JID entry. A request must also send exactly the JID and nickname read at its own tap, whatever is tapped or typed afterwards. Duplicate handling and optional nicknames stay as they are.

The screen applies its JID rule in one place only. When the user taps the JID row, the popup keyboard gets a ValidateListener that runs GeneralUtils.validateJid on the trimmed text of jidTv. The add button reads the same view, trims it, and asks ContactRoster whether it holds that JID. If the roster has no match, the click goes straight on to read the nickname and build a UcdcTask. Nothing on that path asks whether the text is a JID at all.

The validator therefore protects only a user who opens the keyboard. Someone who skips the JID row and taps Add never meets it. There may be a second way in: the listener reads its value from jidTv rather than receiving it as an argument, so the keyboard probably writes into the view before validating. If it can be dismissed at that point, rejected text could stay behind. I would have to check that, but the untouched row is reason enough to act.

Take an untouched row, assuming the view starts out empty. Today jid becomes the empty string, the roster lookup presumably finds nothing, the nickname is read, and a background request starts for a contact with no address. With the new branch the lookup gives the same answer, validateJid gets the empty string and presumably refuses it, and the JID keyboard opens. No task is built and nothing goes to the server.

Now take a good value with stray spaces, such as " ann@example.org ". Today it is trimmed to "ann@example.org", misses the roster, and is sent. Under the new lines it is trimmed the same way, misses the roster the same way, passes validateJid, and is sent. The only difference is one extra check that it satisfies, and the keyboard has already applied that rule to the same trimmed form.

For a refused JID I open the keyboard rather than show a message. A toast would need wording, and the ones this click path has do not fit: contact_already_exists would be plainly wrong here, and reporting a connection fault would mislead. Opening the JID entry tells the user which field needs attention and puts them where they can fix it. It also reuses a popup they know from the row, under the same jid_title.

I considered disabling the add button until the JID is valid. That means watching the text view for changes and keeping the button's state in step with it, and a greyed-out button doesn't say why it is grey. Checking at the moment of the tap is simpler, and it also covers any text that reaches the view by another path.

The order of the checks matters. I keep the roster lookup first and put the validity test after it. A roster can hold entries whose form validateJid might refuse, a bare server name for instance, and today such an entry gets the contact_already_exists toast. With the validity test in front, that user would see a keyboard instead of the right answer. With the lookup first, every JID that is reported as a duplicate now is still reported as one.

The check is worth little if the value can change after it passes, and at present it can. jid and nickname are fields of the activity, and the background callback reads them when it runs. jid is overwritten on every click, before any check, while nickname is overwritten only once the duplicate check has passed. The comment on the fields promises the callback the value seen at click time, but that holds only if no other click comes in between.

Suppose Ann's request is waiting to run and the user changes the JID to Bob's, whom the roster already holds, then taps Add. The toast appears, but jid now says Bob while nickname still says Ann, so the waiting request could go out with that mixture. With a plain validity branch, a second tap on an emptied row would likewise blank the JID of a request that had already been checked. Whether this window ever opens depends on whether UcdcTask blocks the screen while it works, which I'd have to check. The values should not depend on that.

So I make both of them final locals of the click. The anonymous ExecuteFunction captures them, and the JID that passed the check is the one that gets sent. Keeping the names jid and nickname means the body of the callback can stay as it is. The two fields then have no purpose and go, along with their comment. They are private, so no other class can have relied on them.

I don't lock the button while a request runs. Re-enabling it would depend on every way the task can end reporting back to this screen, and if one of them did not, the user would be left with a dead button. Two quick taps on the same valid JID can still start two requests, as they can now. That is a separate question from which values a request carries.

Since two places now open the JID keyboard, its setup moves into a private method that both the row and the add button call, with the same view id, title, type and validator. Reading the trimmed text becomes a small helper too, so the keyboard and the button cannot drift apart on what counts as the entered JID. The nickname gets no rule: an empty one is still read and passed along. The header comment describes the old fields and needs to describe the new flow. The contact list opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin four things. Add on an empty JID starts no request and opens the JID keyboard, which also confirms that validateJid refuses an empty string. A valid JID padded with spaces is sent trimmed, with an empty nickname still allowed. A JID the roster holds gets its toast and no keyboard, even when its form would fail validation. Finally, with a request held back before its background step, changing the views and tapping Add again leaves the first request with its own JID and nickname.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact to the roster. Two tappable rows open a popup keyboard that edits the JID and
- * nickname text views. The add button reads both, rejects a JID that ContactRoster already holds,
- * and otherwise sends the request to the XMPP server in a UcdcTask. The jid and nickname fields
- * carry the entered values from the click into the background callback. That callback leaves its
+ * nickname text views. The add button rejects a JID that ContactRoster already holds, and opens the
+ * JID keyboard again when the JID is missing or malformed. Otherwise it sends the request to the
+ * XMPP server in a UcdcTask. Each request keeps the JID and nickname read at its own click, so
+ * later typing or another click cannot change what it sends. The background callback leaves its
  * outcome in a result flag, which executePost turns into a toast and, on success, a return to the
  * previous screen.
  */
@@ -35,13 +36,6 @@
     private TextView jidTv;
     private TextView nicknameTv;
 
-    /**
-     * Set from the trimmed text view on every add click, so the background callback uses the value
-     * seen at click time; nickname is set only after the duplicate check passes.
-     */
-    private String jid;
-    private String nickname;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard accepts the JID only when GeneralUtils.validateJid passes on the
-                // trimmed text, so surrounding spaces are ignored here just as they are when the
-                // add button reads the value.
-                BasePopupKeyboard.ValidateListener val = new BasePopupKeyboard.ValidateListener() {
-                    @Override
-                    public boolean validate() {
-                        return GeneralUtils.validateJid(jidTv.getText().toString().trim());
-                    }
-                };
-                PopupKeyboard.showPopupKeyboard(null, AddContactActivity.this,
-                        R.id.add_contact_jid_tv, getString(R.string.jid_title), BasePopupKeyboard.Type.NORMAL, false,
-                        val);
+                showJidKeyboard();
             }
         });
 
@@ -91,15 +74,21 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jid = jidTv.getText().toString().trim();
+                // Captured by the task below, so the JID checked here is the JID that is sent.
+                final String jid = readJid();
 
                 // The duplicate check runs locally against ContactRoster before any network work,
                 // so an existing JID gets a toast and no task is started.
                 if (ContactRoster.getInstance().getContact(jid) != null) {
                     GUIUtils.createToast(AddContactActivity.this,
                             getString(R.string.contact_already_exists));
+                } else if (!GeneralUtils.validateJid(jid)) {
+                    // The JID row may never have been opened, so the keyboard's own validator
+                    // cannot be relied on. This runs after the duplicate check, so a roster entry
+                    // of unusual form is still reported as already existing.
+                    showJidKeyboard();
                 } else {
-                    nickname = nicknameTv.getText().toString().trim();
+                    final String nickname = nicknameTv.getText().toString().trim();
                     UcdcTask task = new UcdcTask(AddContactActivity.this, new ExecuteFunction() {
                         boolean result;
 
@@ -135,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Opens the popup keyboard that edits the JID. Used by the JID row, and by the add button when
+     * the entered JID cannot be sent as it stands.
+     */
+    private void showJidKeyboard() {
+        // The keyboard accepts the JID only when GeneralUtils.validateJid passes on the trimmed
+        // text, which is the same rule on the same value as the add button applies.
+        BasePopupKeyboard.ValidateListener val = new BasePopupKeyboard.ValidateListener() {
+            @Override
+            public boolean validate() {
+                return GeneralUtils.validateJid(readJid());
+            }
+        };
+        PopupKeyboard.showPopupKeyboard(null, AddContactActivity.this,
+                R.id.add_contact_jid_tv, getString(R.string.jid_title), BasePopupKeyboard.Type.NORMAL, false,
+                val);
+    }
+
+    /**
+     * Returns the entered JID without surrounding spaces
+     */
+    private String readJid() {
+        return jidTv.getText().toString().trim();
+    }
 }
